The visit-history screen's contract has a view callback for showing a visit's products, but nothing in the contract asks for them. The presenter and interactor roles only cover areas, provinces, stores, visit lists, progress, and delete/approve/reject. Whoever wires up product loading has to invent an ad-hoc method outside the agreed MVP split.

The contract should describe how products for one visit are requested, passing the visit id as the other per-visit actions do. It should also say how the result reaches the view. Presenters and interactors that exist today, and have no product support, must keep compiling unchanged.

The contract interface groups three nested roles. The view, `PcmAsmVisitHistoryView`, declares `setupProductView(ShopVisitHistoryProductModel)` next to the list callbacks. The presenter and interactor roles each declare eight actions: `getAreaStoreType`, `getProvinceBuilding`, `getStoreList`, `getVisitList`, `postDelete`, `postApprove`, `postReject` and `getVisitProgress`. None of them produces a `ShopVisitHistoryProductModel`.

The header comment promises that each action flows from the view to the presenter to the interactor and back to a matching view method. `setupProductView` breaks that promise: it is a view method with no action behind it. Within the contract, the only way to reach it is a presenter method declared outside the interface, which defeats the point of having one.

The obvious fix is to add `getVisitProduct(int svId)` to `PcmAsmVisitHistoryPresenter` and a listener-taking twin to `PcmAsmVisitHistoryInteractor`. I am not doing that. The program already has a `PcmAsmVisitHistoryInteractor` class implementing the interactor role, and a `PcmAsmVisitHistoryPresenter` class implementing the presenter role. New abstract methods on those interfaces would stop both classes compiling until product loading is written in each.

Default methods would avoid the compile break. But on this platform they depend on the build's Java level, and a silent no-op default would hide a missing implementation rather than expose it.

Instead I am adding a separate, optional pair of roles. `PcmAsmVisitHistoryProductPresenter` declares `getVisitProduct(int svId)`. `PcmAsmVisitHistoryProductInteractor` declares `getVisitProduct(int svId, listener)` with the same listener type the other interactor methods use. A presenter that supports products implements both its presenter interfaces, and nothing else in the program has to change.

I keep `int svId` as the key because `postDelete`, `postApprove` and `postReject` already identify a single visit that way. The view also already receives ids in that form through its visit list, so one identifier now covers every per-visit action.

Take an example. Today, with a visit whose `svId` is 42, the contract lets a presenter delete, approve or reject visit 42, but it gives no way to ask for its products. `setupProductView` is reachable only through code the contract does not describe.

With the new roles, `getVisitProduct(42)` on a presenter that implements the product role forwards 42 unchanged to `getVisitProduct(42, listener)` on its product interactor. The listener then fires once. On success the presenter parses the response and calls `setupProductView` with the parsed model. On failure it calls `showFail`, the same failure signal the view already has.

The documentation states that ordering, so implementers do not need to guess. The new interactor method returns immediately, as the existing ones do, and the header comment and the view's doc comment now mention the product flow so they stay accurate.

Edge cases are mostly about the listener contract. The product interactor must report exactly once, on success or failure, never both, which matches the guarantee written on the existing interactor role. An empty product list should still reach `setupProductView` with an empty model rather than being turned into `showFail`. `showSuccessful` and `showFail` describe list results, and the view needs to clear stale products when switching visits. I note this in the view comment.

Tests should pin three things. A fake product interactor should receive exactly the `svId` handed to the presenter, for example 42 in and 42 out. The view should see one `setupProductView` call per successful request and one `showFail` per failed one. Finally, the existing presenter and interactor classes should compile untouched, which shows the new roles are opt-in.

@@ -4,7 +4,9 @@
  * actions with plain string or int arguments. The interactor takes the same arguments plus a
  * listener and performs the network call. For each action, data flows from the view to the
  * presenter to the interactor, and the raw response comes back through the listener to the
- * presenter, which parses it and calls the matching view method.
+ * presenter, which parses it and calls the matching view method. Loading the products of a single
+ * visit follows the same flow through a separate, optional presenter/interactor pair, so
+ * implementations without product support are not forced to provide it.
  */
 package com.oppo.th.staff.mvp.shop_visit_history_pcm_asm;
 
@@ -18,7 +20,8 @@
     /**
      * Every callback takes an already-parsed model, so implementations never see raw JSON.
      * showSuccessful and showFail signal whether a list came back non-empty, separately from the
-     * list itself.
+     * list itself. setupProductView is fed by a product presenter for one visit at a time and may
+     * receive an empty model, which the view should use to clear products of a previous visit.
      */
     interface PcmAsmVisitHistoryView {
         void showDialogLoading();
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Optional role for presenters that load the products recorded on one visit. It is kept apart
+     * from PcmAsmVisitHistoryPresenter so that presenters without product support still compile;
+     * a presenter that supports it implements both interfaces. The visit is identified by the same
+     * svId used by postDelete, postApprove and postReject. On success the parsed model goes to
+     * PcmAsmVisitHistoryView.setupProductView, on failure the view receives showFail.
+     */
+    interface PcmAsmVisitHistoryProductPresenter {
+        void getVisitProduct(int svId);
+    }
+
+    /**
      * Each method returns immediately, and its result arrives later through the listener, exactly
      * once on success or once on failure as mapped by the implementation.
      */
@@ -91,4 +105,13 @@
         void getVisitProgress(String dateStart, String dateEnd, final PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener listener);
 
     }
+
+    /**
+     * Interactor counterpart of PcmAsmVisitHistoryProductPresenter, taking the same svId plus a
+     * listener. Like the other interactor methods it returns immediately and reports through the
+     * listener exactly once, on success or on failure as mapped by the implementation.
+     */
+    interface PcmAsmVisitHistoryProductInteractor {
+        void getVisitProduct(int svId, final PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener listener);
+    }
 }
